The vault's retrieve tip can get stuck. After the user retrieves the pending files, the page rescans, but an empty scan result never reaches the screen. The tip stays up, still holding the old files, and tapping it again exports them a second time. Two quick refreshes can also start two scans at once. A scan that finishes after the page is released still updates its views, and the tip stays visible during selection. The tip should show only while files are really pending, clear itself after a retrieve, and stay out of the way in select mode.

Today the retrieve flow rests on two members, privacyImages and loadingPrivacy. refreshPrivacyImages returns at once when loadingPrivacy is true. Otherwise it queues loadPrivacyImages on the thread pool. That method runs the RetrieveScanner, and only when the raw scan is non-empty does it remove what the ImageManager already knows, set loadingPrivacy and post the result to the UI thread. There updatePrivacyList copies it into privacyImages and shows or hides the tip. The retrieve button exports privacyImages, and when the export finishes onRetrieveFinished clears the flag and calls refreshData.

The weak spot is the early exit on an empty scan. Take a scan that returns 5 files, 3 of them known. Today 2 remain, loadingPrivacy becomes true, and the tip shows with 2 entries. The user taps retrieve and the export completes, so onRetrieveFinished clears the flag and reloads. The rescan that probably follows finds 0 files, because they have been exported. loadPrivacyImages then posts nothing. The tip stays visible and privacyImages still holds the 2 exported entries, so a second tap exports them again. The existing comment admits it: when the scan finds nothing, the tip keeps its previous state.

There are smaller problems along the same path. loadingPrivacy is written on the pool thread and read on the UI thread without any ordering, and it only becomes true once a scan has finished. Two refreshes in quick succession therefore queue two scans. Whichever posts last wins, and both do the same disk work. A scan that is still running when the page is released still posts into the views afterwards. And unlike the security tip, which onSelectModeChanged hides in select mode, the retrieve tip stays over the grid while the user is picking images.

I want the retrieve tip to follow one rule: visible only while something is pending and the page is not in select mode. So I am adding a private updateRetrieveTip that applies that rule, with a small hasPendingPrivacyImages helper. Every place that changes one of its two inputs calls it: updatePrivacyList, the select-mode callback, onRetrieveFinished, and the retrieve click when nothing is pending. updatePrivacyList keeps its protected signature and its copy-into-place behaviour, because subclasses may call it. Only the visibility decision moves into the helper. For a plain result the outcome is the same as before, because after the copy privacyImages is empty exactly when resultList is.

Select mode needs to be known without asking a selector whose API I would only be guessing at. So the image listener records showSelect in a new private field, selectModeShown, next to the existing resetSelectState and securityTipLayout calls. I am leaving the folder listener alone. Its comment says it only toggles the refresh layout, and the security tip does not react to folder selection either, so matching the image listener keeps the two tips consistent.

For the scans, I am adding a private scanningPrivacy flag that refreshPrivacyImages sets before queuing work and that the UI-side callback clears. A second refresh during a running scan then returns early, just as it does while loadingPrivacy is set. I considered making loadingPrivacy volatile and keeping its write on the pool thread. That still lets two scans start before either finishes, though, and it leaves loadingPrivacy and the visible tip updated at different moments. Instead I move the write of loadingPrivacy into onPrivacyImagesLoaded, on the UI thread, right next to updatePrivacyList. The flag and the tip then always change together, and all the flags are touched from one thread only, assuming refreshPrivacyImages and the export callback run on the UI thread, which is probably so since they sit next to view code.

loadPrivacyImages now always posts a result, empty ones included, so the stuck-tip case resolves itself. The removeAll against the ImageManager runs only for a non-empty scan, as before, so an empty scan does not pull the full image list for nothing. I wrap the scan in try/finally so that scanningPrivacy is cleared even if the scanner throws. If I did not, one failure would block scanning for the rest of the page's life. In that case the finally posts null, and onPrivacyImagesLoaded treats null as "no news": it clears the running flag and leaves loadingPrivacy and the tip untouched. The exception still propagates to the pool as it does today, so failures are no more hidden than before.

Release is handled with a generation counter rather than a released boolean. refreshPrivacyImages captures privacyScanGeneration when it queues the scan, the callback compares it, and release increments it. A late result from a released page is then dropped before it touches any view. I deliberately do not reset scanningPrivacy in release. If I did, a stray refresh after release could start a new scan under the new generation, and that scan would be accepted.

On the retrieve side, onRetrieveFinished now empties privacyImages and hides the tip before clearing the flag and calling refreshData. The user gets immediate feedback, and the tip comes back only if the rescan finds something that is still left. The click hands ExportProgressDialog a copy of privacyImages rather than the live list. updatePrivacyList clears and refills that list in place, so an export running on the same object could otherwise see it change mid-way. If the button is somehow tapped with nothing pending, for instance because a subclass called updatePrivacyList with an empty list while the tip was showing, it just re-applies the tip rule and returns instead of starting an empty export.

Running the example through the new code: the first scan posts 2 entries, and the callback sets loadingPrivacy to true and shows the tip unless the user is selecting. The retrieve empties the list, hides the tip, clears the flag and reloads. The rescan posts an empty list, loadingPrivacy stays false and the tip stays hidden. In a second case a refresh arrives while a scan is running. Today it queues a second scan. Now it returns early because scanningPrivacy is still true, and once the first result lands the next refresh can scan again.

Some edge cases. Entering select mode while files are pending hides the tip, and leaving it shows the tip again because the list is still non-empty. A result that arrives during select mode updates privacyImages but keeps the tip hidden until select mode ends. The field comments for privacyImages and loadingPrivacy and the comments on refreshPrivacyImages, loadPrivacyImages, onRetrieveFinished, the select-mode callback and release all describe the old behaviour. The class header also says only that exporting clears the flag. I am updating each of them so none of them describes the old flow.

None of the changed behaviour reaches PrivacyAlbumPage's overrides. Its onClick and onMenuItemClick still defer to super for everything they do not handle, and the retrieve button is one of those cases. The protected members stay the same: privacyImages, loadingPrivacy, updatePrivacyList and refreshPrivacyImages keep their names and types. The new fields and helpers are private.

A test should pin down a few things. A non-empty scan followed by an empty one must end with the tip hidden and privacyImages empty. A refresh during a running scan must not queue a second scan. A result posted after release must not change the tip's visibility. Select mode must hide the tip, and leaving it must restore the tip only when something is pending. A scanner that throws must leave the next refresh free to scan.

@@ -4,8 +4,10 @@
  * constructor inflates all of these before calling the subclass's initContent. Two listeners, one
  * for image selection and one for folder selection, recompute the count, the select-all state and
  * the bottom bar from the subclass's selector and selection manager. A background scan finds vault
- * files the ImageManager does not list and shows the retrieve tip. Exporting those files clears
- * the loadingPrivacy flag that blocks further scans. Clicks and menu items lead to dialogs, image
+ * files the ImageManager does not list and shows the retrieve tip while files are pending and the
+ * page is not in select mode. Only one scan runs at a time, and results arriving after release
+ * are dropped. Exporting those files empties the pending list, hides the tip and clears the
+ * loadingPrivacy flag that blocks further scans. Clicks and menu items lead to dialogs, image
  * actions or other activities.
  */
 package privacy;
@@ -107,15 +109,30 @@
     protected decoration.SpaceItemDecoration spacingDecoration;
 
     /**
-     * Holds the latest scan result of files not known to the ImageManager. It is created lazily
-     * and is what the retrieve button exports.
+     * Holds the latest scan result of files not known to the ImageManager. It is created lazily,
+     * emptied once a retrieve finishes, and a copy of it is what the retrieve button exports.
      */
     protected List<ImageEntity> privacyImages;
     /**
      * True while unretrieved files are pending. It blocks refreshPrivacyImages until a retrieve
-     * completes.
+     * completes. It is written only on the UI thread, when a scan result is delivered or a
+     * retrieve finishes, so it always changes together with the retrieve tip.
      */
     protected boolean loadingPrivacy;
+    /**
+     * True from the moment a scan is queued until its result reaches the UI thread, so a second
+     * refresh during a running scan does not queue another one.
+     */
+    private boolean scanningPrivacy;
+    /**
+     * Bumped on release. A scan result carrying an older value is dropped instead of touching the
+     * views of a released page.
+     */
+    private int privacyScanGeneration;
+    /**
+     * Mirrors the image select mode, so the retrieve tip can stay hidden while the user selects.
+     */
+    private boolean selectModeShown;
 
     /**
      * Reacts to image selection: count changes rebuild the selection UI, mode changes swap the
@@ -133,11 +150,14 @@
         public void onSelectModeChanged(boolean showSelect) {
             // On entering or leaving select mode, the selection bar is zeroed. The security tip
             // shows only outside select mode and only while Constants.showSecurityTip is set. The
+            // retrieve tip follows the same rule, with pending files in place of the flag. The
             // floating add button is hidden during selection.
+            selectModeShown = showSelect;
             swipeRefreshLayout.setSelectModel(showSelect);
             ((VaultActivity) activity).setSelectModeEnabled(showSelect);
             resetSelectState();
             securityTipLayout.setVisibility(Constants.showSecurityTip && !showSelect ? View.VISIBLE : View.GONE);
+            updateRetrieveTip();
             floatButtonLayout.setVisibility(showSelect ? View.GONE : View.VISIBLE);
 
         }
@@ -297,7 +317,8 @@
 
     /**
      * Replaces the list contents rather than the list object, so anything holding privacyImages
-     * sees the new items. The retrieve tip is shown only for a non-empty result.
+     * sees the new items. The retrieve tip is shown only for a non-empty result and only outside
+     * select mode.
      */
     protected void updatePrivacyList(List<ImageEntity> resultList) {
         if (privacyImages == null) {
@@ -305,47 +326,89 @@
         }
         privacyImages.clear();
         privacyImages.addAll(resultList);
-        retrieveTipLayout.setVisibility(resultList.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Any call is ignored while loadingPrivacy is true. That flag is set only after a scan finds
-     * something the ImageManager does not know and cleared only when a retrieve finishes, so later
-     * refreshes skip scanning until the user retrieves.
+        updateRetrieveTip();
+    }
+
+    /**
+     * True when the last delivered scan left files that have not been retrieved yet.
+     */
+    private boolean hasPendingPrivacyImages() {
+        return privacyImages != null && !privacyImages.isEmpty();
+    }
+
+    /**
+     * The single rule for the retrieve tip: visible only while files are pending and the page is
+     * not in select mode.
+     */
+    private void updateRetrieveTip() {
+        retrieveTipLayout.setVisibility(hasPendingPrivacyImages() && !selectModeShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any call is ignored while loadingPrivacy is true or while an earlier scan is still running.
+     * loadingPrivacy is set only after a scan finds something the ImageManager does not know and
+     * cleared only when a retrieve finishes, so later refreshes skip scanning until the user
+     * retrieves.
      */
     protected void refreshPrivacyImages() {
-        if (loadingPrivacy) {
+        if (loadingPrivacy || scanningPrivacy) {
             return;
         }
+        scanningPrivacy = true;
+        final int generation = privacyScanGeneration;
         // The scan runs on the thread pool so it stays off the UI thread; results come back
-        // through runOnUiThread.
-        thread.ThreadPool.get().execute(() -> loadPrivacyImages());
-    }
-
-    /**
-     * When the scan finds nothing, no UI update happens and the retrieve tip keeps its previous
-     * state.
-     */
-    private void loadPrivacyImages() {
-        List<ImageEntity> privacyImages = new retrieve.RetrieveScanner(activity).scan();
-        if (!privacyImages.isEmpty()) {
-            // Example: the scan finds 5 files and 3 are already known, so 2 remain, loadingPrivacy
-            // becomes true and the tip shows. If all 5 are known, the list is empty, the flag
-            // stays false and the tip is hidden.
-            privacyImages.removeAll(data.ImageManager.getInstance().getAllImages());
-            loadingPrivacy = !privacyImages.isEmpty();
-            activity.runOnUiThread(() -> onPrivacyImagesLoaded(privacyImages));
-        }
-    }
-
-    private void onPrivacyImagesLoaded(List<ImageEntity> resultList) {
+        // through runOnUiThread together with the generation they were started under.
+        thread.ThreadPool.get().execute(() -> loadPrivacyImages(generation));
+    }
+
+    /**
+     * Always hands a result back to the UI thread, an empty one included, so a tip left over from
+     * an earlier scan is hidden once nothing is pending. If the scan throws, null is handed back
+     * so the running flag is still cleared, and the exception goes on to the pool.
+     */
+    private void loadPrivacyImages(int generation) {
+        List<ImageEntity> result = null;
+        try {
+            List<ImageEntity> privacyImages = new retrieve.RetrieveScanner(activity).scan();
+            // Example: the scan finds 5 files and 3 are already known, so 2 remain, and once the
+            // result is delivered loadingPrivacy becomes true and the tip shows. If all 5 are
+            // known, or the scan finds nothing, the list is empty, the flag stays false and the
+            // tip is hidden.
+            if (!privacyImages.isEmpty()) {
+                privacyImages.removeAll(data.ImageManager.getInstance().getAllImages());
+            }
+            result = privacyImages;
+        } finally {
+            final List<ImageEntity> delivered = result;
+            activity.runOnUiThread(() -> onPrivacyImagesLoaded(generation, delivered));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A result from before release is dropped. A null result means the scan
+     * failed, so the pending state and the tip stay as they were.
+     */
+    private void onPrivacyImagesLoaded(int generation, List<ImageEntity> resultList) {
+        if (generation != privacyScanGeneration) {
+            return;
+        }
+        scanningPrivacy = false;
+        if (resultList == null) {
+            return;
+        }
+        loadingPrivacy = !resultList.isEmpty();
         updatePrivacyList(resultList);
     }
 
     /**
-     * Clears the flag before refreshing, so the next refresh may scan again.
+     * Empties the pending list and hides the tip, then clears the flag before refreshing, so the
+     * next refresh may scan again and show the tip only for files that are still left.
      */
     private void onRetrieveFinished() {
+        if (privacyImages != null) {
+            privacyImages.clear();
+        }
+        updateRetrieveTip();
         loadingPrivacy = false;
         refreshData();
     }
@@ -461,11 +524,17 @@
         }
         int id = v.getId();
         if (id == R.id.retrieve_button) {
-            // Exports the pending privacy images. When the export finishes, onRetrieveFinished
-            // lifts the scan block and reloads.
+            // Exports a copy of the pending privacy images, so a later update of privacyImages
+            // cannot change the list under the running export. When the export finishes,
+            // onRetrieveFinished hides the tip, lifts the scan block and reloads. With nothing
+            // pending, the tip is simply hidden.
+            if (!hasPendingPrivacyImages()) {
+                updateRetrieveTip();
+                return;
+            }
             new ExportProgressDialog(activity, () -> {
                 onRetrieveFinished();
-            }).startExport(privacyImages);
+            }).startExport(new ArrayList<>(privacyImages));
         } else if (id == R.id.close_security_tip) {
             // Hides the tip for the rest of the session through the static flag, and records one
             // more close in Settings.
@@ -650,8 +719,10 @@
 
     @Override
     public void release() {
-        // After the base release, any stored popups are told they were dismissed.
+        // After the base release, results of scans still running are disowned, and any stored
+        // popups are told they were dismissed.
         super.release();
+        privacyScanGeneration++;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
